The success screen shown after sign-up offers a toolbar close action that leads to login, but the system back button is not given that meaning. Back falls through to whatever the surrounding navigation does, which can return the user to a sign-up step that is already complete. Back should do the same as close. The screen should also be left only once: if enter, close and back are triggered in quick succession, the first destination wins and later ones are ignored until the screen is shown again. Continuing from the fingerprint hint to the main activity must keep working.

The screen has a toolbar close action and an enter button, and the header comment says that closing sends a login event on the rx bus and finishes the host activity. That work sits in `goToLoginActivity`, whose comment explains that finishing the host keeps the user from returning here after login. `onViewCreatedInit` sets up the toolbar, the click listeners and the image, but it registers nothing for system back. So back is handled by the base class, the host activity or the navigation component, and probably pops to the previous sign-up destination. That makes little sense once the account exists.

The natural meaning for back is the one the toolbar already gives to close. I don't want a second copy of the login event and the `finish()` call, so the back handler simply calls `goToLoginActivity`. If closing ever changes, back then changes with it.

For the hook I use an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher`. It comes from the same `androidx.activity` library that already supplies `StartActivityForResult`. Overriding back handling in the host activity would be the alternative, but the host probably serves the other sign-up steps too, and they need their ordinary back behaviour. I pass `viewLifecycleOwner`, so the callback is active only while this view is started and disappears when the view is destroyed. The dispatcher prefers the most recently added enabled callback, so this one should take precedence over the navigation component's own. If the host overrides `onBackPressed` without calling super, the callback never runs, so that still has to be checked.

Adding back gives the user a third way to trigger navigation, and that exposes a weakness in the three targets. None of `goToLoginActivity`, `goToMainActivity` and `goToFingerPrintHintActivity` checks whether the screen is already being left. Starting another activity is asynchronous, and so is finishing the current one, so there is a short window in which the old screen still receives input. A back press right after close would send the login event twice, and a back press right after enter could send the user to login while another destination is opening.

Take two quick taps on the enter button where the presenter picks the fingerprint hint both times. Under the present lines, `goToFingerPrintHintActivity` runs twice and `fingerPrintHintLauncher.launch` is called twice, so two hint screens are requested. With the new lines, the first call finds `isLeaving` false, sets it to true and launches the hint. The second call finds it true and returns from `leaveOnce` without launching anything.

Now take close followed at once by system back. Today close sends the login event and calls `finish()`, while back goes to whatever else handles it. If I only added the back handler, the login event would be sent a second time. With the guard, close sets `isLeaving` to true and sends one event, and the back callback then reaches `goToLoginActivity` and does nothing more.

I considered checking `requireActivity().isFinishing` instead of keeping a field. That would cover login, because `goToLoginActivity` finishes the host, but `goToMainActivity` and `goToFingerPrintHintActivity` do not call `finish()` here, so their window would stay open. Checking that the fragment is resumed fails for a similar reason: it is still resumed just after the launch call. It would also reject the continuation from the hint, because an activity result is delivered before the activity resumes. Disabling the enter button would not stop close or back. A single boolean in front of all three targets is the smallest thing that covers every pair.

The flag must not outlive the departure it describes. If the user comes back to this screen after another activity has covered it, the controls have to work again, so `onStart` sets `isLeaving` to false. I choose `onStart` over `onResume` because of the order on return from the hint: the activity starts, the result is delivered, and then it resumes. Resetting in `onResume` would clear the flag just after the result callback had begun moving to the main activity, which would reopen the window.

The fingerprint path needs one more reset. Launching the hint sets the flag, and its result callback then calls `goToMainActivity`, which goes through the same guard. Normally `onStart` has cleared the flag by then, but if the hint only pauses this screen without stopping it, no new start happens. The callback would then find the flag still set and strand the user here. So the callback clears `isLeaving` before it navigates, and any result, accepted or cancelled, still leads to the main activity.

The flag does not need saving in the instance state. A recreated fragment begins with false, which is right because it has not begun to leave. All of these calls should arrive on the main thread, so a plain private `var` is enough, though a presenter that navigates from another thread would be a problem already. The presenter is probably expected to choose one target per click. If it ever called two in a row, only the first would now take effect, so that is worth confirming in the presenter. The View methods keep their names and signatures, and the injection code that sets `signUpPresenter` on the fragment is unaffected.

The header comment describes only closing as the way to login, so it has to mention system back and the rule that the screen is left once. The existing comments on the login event and on the hint result stay true, and they stay beside the lines they explain.

A test should press back through the dispatcher and check that one login event is sent and that the host is finishing. A second test should call `goToFingerPrintHintActivity` twice and expect a single launch, then deliver a cancelled result and expect the main activity to start. That result should be delivered once after a stop and start and once after only a pause, because the two cases clear the flag in different places. A last case should move the screen to stopped and back to started after `goToMainActivity`, and check that back then leads to login.

@@ -2,13 +2,15 @@
  * Shows the screen reached after sign-up, with an animation on the image view, a toolbar offering
  * customer support and close, and an enter button. The enter click passes the navigation argument
  * and current biometric availability to the injected presenter. The View methods are the
- * navigation targets the presenter can pick from. Closing sends a login event on the rx bus and
- * finishes the host activity. The fingerprint-hint screen is started through a launcher whose
- * result always continues to the main activity.
+ * navigation targets the presenter can pick from. Closing, by the toolbar or by system back, sends
+ * a login event on the rx bus and finishes the host activity. The fingerprint-hint screen is
+ * started through a launcher whose result always continues to the main activity. Once one target
+ * has been opened, further requests are ignored until the screen is shown again.
  */
 package ir.obnevel.legacy.ui.opennewaccount.successfulsignup
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,6 +37,12 @@
     lateinit var signUpPresenter: OpenNewAccountSuccessfulSignUpPresenter
 
     /**
+     * True from the moment a navigation target is opened until this screen is started again.
+     * Activity changes are asynchronous, so taps and back presses can still arrive in between.
+     */
+    private var isLeaving = false
+
+    /**
      * Registered while the fragment is being constructed, as registerForActivityResult requires
      * before creation; its result callback does nothing.
      */
@@ -45,6 +53,8 @@
      * Any result from the fingerprint hint, accepted or cancelled, leads on to the main activity.
      */
     private val fingerPrintHintLauncher = registerForActivityResult(StartActivityForResult()) {
+        // The hint may only have paused this screen, in which case onStart has not reset the flag.
+        isLeaving = false
         goToMainActivity()
     }
 
@@ -67,6 +77,7 @@
         super.onViewCreatedInit(savedState)
         setupToolbar()
         setupOnClickListeners()
+        setupSystemBack()
         binding.imageView.apply {
             setAnimationUrlConsideringDarkMode(
                 "https://static-files.example/res%2Flotties/light/open_new_account_successful_sign_up.json"
@@ -75,6 +86,15 @@
                 setImageResource(CoreR.drawable.open_account_success_empty_state)
             }
         }
+    }
+
+    /**
+     * Reset here and not in onResume: a result from the fingerprint hint arrives between the two,
+     * and the navigation it begins must stay guarded.
+     */
+    override fun onStart() {
+        super.onStart()
+        isLeaving = false
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -101,18 +121,48 @@
         }
     }
 
+    /**
+     * Makes system back act like the toolbar close action. The callback is bound to the view's
+     * lifecycle, so other screens in the same host keep their own back behaviour.
+     */
+    private fun setupSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    goToLoginActivity()
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs [navigate] only if no other navigation target has been opened since the last start.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
+    }
+
     override fun goToLoginActivity() {
-        rxBus.send(BusEvent.Navigation.Login(requireActivity(), loginActivityLauncher))
-        // Finishing the host activity removes this screen, so it is not returned to after login.
-        requireActivity().finish()
+        leaveOnce {
+            rxBus.send(BusEvent.Navigation.Login(requireActivity(), loginActivityLauncher))
+            // Finishing the host activity removes this screen, so it is not returned to after login.
+            requireActivity().finish()
+        }
     }
 
     override fun goToMainActivity() {
-        MainActivity.startWithClearTopFlag(requireActivity())
+        leaveOnce {
+            MainActivity.startWithClearTopFlag(requireActivity())
+        }
     }
 
     override fun goToFingerPrintHintActivity() {
-        // The result comes back to fingerPrintHintLauncher, which moves on to the main activity.
-        fingerPrintHintLauncher.launch(FingerPrintHintActivity.createIntent(requireActivity()))
+        leaveOnce {
+            // The result comes back to fingerPrintHintLauncher, which moves on to the main activity.
+            fingerPrintHintLauncher.launch(FingerPrintHintActivity.createIntent(requireActivity()))
+        }
     }
 }
